Once a reply task has been built, its text can no longer be changed sensibly. The only way in takes a finished request body, so a caller who wants to correct the wording before sending has to know how the body is wrapped, and that general replies are encoded while opinion replies are not. Getting that wrong sends a malformed or unreadable reply. Callers should be able to give an unsent task new plain text and get the body that a fresh task with that text would have. The address, the existing constructor and the raw body setter must behave as they do now.

The constructor takes the reply text as a plain string and turns it into a body in one go. In each of the two reply type branches, a ctype other than 10 sends the text through BodyEncoder.encode, and then wrapJsonData produces mRequest. A ctype of 10 skips the encoding and wraps the raw text. After that the constructor keeps no field that says which of the two treatments was used, so once the object exists the ctype is left only as text inside mUrl.

What remains for a caller is setRequest, which assigns its argument straight to mRequest. That suits someone who already holds a complete body, but it is a trap for someone who holds corrected text. They would have to repeat both the wrapping and the ctype rule outside this class, and nothing in the signature warns them. The need is therefore a second way in that accepts the same kind of text as the constructor and applies the same rule.

Take a general reply with ctype 0 and the text "good point". Today construction leaves mRequest as wrapJsonData(BodyEncoder.encode("good point")). If the caller then wants "very good point" and passes it to setRequest, mRequest becomes the bare words, neither encoded nor wrapped. With the new setReplyContent the same call gives wrapJsonData(BodyEncoder.encode("very good point")), which is what a fresh task with that text would carry. For ctype 10 the new call gives wrapJsonData("very good point"), again matching construction.

To make this possible the task has to remember one fact, whether it is an opinion reply. I keep that as a final boolean set at the top of the constructor, and use it for the URL choice as well as for the body. The number 10 then gets a name and is compared in a single place, so the address and the encoding cannot drift apart. I could store the whole ctype instead, but nothing after construction needs more than the yes or no. Working it out later from the start of mUrl would avoid a field, yet it would tie the encoding to how two configured addresses happen to look.

The body rule itself moves into one private helper, wrapReplyContent, which both the constructor and the setter use. Leaving the two copies in the constructor and writing a third for the setter would work today, but any later change to the encoding would need three matching corrections. In the constructor the body is still produced after the URL is complete, and before setFailedType is called, so the order of work there is the same as now. Both reply types end in the same wrapping step already, which is why a single assignment after the branches is enough.

I also considered changing setRequest so that it encodes and wraps. That would silently break anyone who passes a finished body, because it would be wrapped twice. A flag on that method has a similar weakness, since the caller would still have to decide about encoding. Building a new task is possible too, but it means carrying all eleven constructor arguments around just to alter one of them. A separate method with a name that speaks of content is the smaller burden, and a short comment on setRequest tells the two apart.

Some edges deserve stating in the method's comment. The last call wins: text set after a raw body replaces that body, and the reverse holds too. The URL is not rebuilt, which is right because the reply text is never part of it. The body is part of the task key, so replacing the text also changes the key; the method is meant for a task that has not yet been handed over for sending. I do not add a state check for that, because the sending state probably lives in the superclass or the task queue. Null or empty text takes the same route as it does through the constructor, with no new rule.

For existing callers nothing changes. NativePageFragmentOfReply builds its task from stored values such as BID and REPLY_TYPE through the constructor, whose parameters stay exactly as they are. One thing still has to be checked: if tasks are ever saved through Java serialization, the new field and method would alter the class's default version id, and that would need care.

A test should pin the equivalence rather than a literal body. For each combination of reply type 1 and another reply type with ctype 10 and another ctype, it should build one task with "a" and call setReplyContent("b"), build a second directly with "b", and expect equal request bodies and equal URLs. A further case should call setRequest with a ready body and expect it untouched, then call setReplyContent and expect the raw body to be gone.

@@ -4,6 +4,8 @@
  * chapter uuid and an optional treasure id. Reply type 1 adds the target reply id and author uid;
  * otherwise the general URL gets the chapter id instead. The body is the content wrapped as JSON,
  * and on every path except the opinion path it first passes through BodyEncoder.
+ * The text of a task that has not been sent yet can be replaced with setReplyContent, which applies
+ * the same encoding rule and leaves the URL alone; setRequest takes a finished body as it is.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -16,31 +18,33 @@
 import unnamed.BodyEncoder;
 
 public class AddReplyTask extends ReaderProtocolPostGzipJSONTask {
+    // The ctype whose replies go to the opinion comment URL and carry their text unencoded.
+    private static final int CTYPE_OPINION = 10;
+
+    // Decides the URL and, also after construction, how reply text becomes a request body.
+    private final boolean mOpinionReply;
+
     public AddReplyTask(String bid, int replyType, String commentId, String replyId, String replyUid, String content,
                         long signal, int chapterId, long uuid, int ctype, String treasureId) {
+        mOpinionReply = ctype == CTYPE_OPINION;
         if (replyType == 1) {
-            if (ctype == 10) {
+            if (mOpinionReply) {
                 mUrl = UrlConfig.OpinionComment.ADD_REPLY_URL + "bid=" + bid + "&replytype=" + replyType + "&replyid=" + replyId + "&replyuid=" + replyUid
                                + "&signal=" + signal + "&ctype=" + ctype + "&commentid="+commentId;
             } else {
                 mUrl = UrlConfig.ADD_REPLY_URL + "bid=" + bid + "&replytype=" + replyType
                                + "&commentid=" + commentId + "&replyid=" + replyId + "&replyuid=" + replyUid + "&signal=" + signal + "&ctype=" + ctype + "&chapterUuid=" + uuid
                                + wrapTreasureId(treasureId);
-                // Only the general path encodes the text before wrapping; opinion replies keep the
-                // raw content.
-                content = BodyEncoder.encode(content);
             }
-            mRequest = wrapJsonData(content);
         } else {
-            if (ctype == 10) {
+            if (mOpinionReply) {
                 mUrl = UrlConfig.OpinionComment.ADD_REPLY_URL + "bid=" + bid + "&ctype=" + ctype + "&replytype=" + replyType + "&signal=" + signal+
                                "&commentid="+commentId;
             } else {
                 mUrl = UrlConfig.ADD_REPLY_URL + "bid=" + bid + "&replytype=" + replyType + "&commentid=" + commentId + "&signal=" + signal + "&chapterid=" + chapterId + "&ctype=" + ctype+ "&chapterUuid=" + uuid + wrapTreasureId(treasureId);
-                content = BodyEncoder.encode(content);
             }
-            mRequest = wrapJsonData(content);
         }
+        mRequest = wrapReplyContent(content);
 
         // 失败时的处理方式
         this.setFailedType(1);
@@ -72,6 +76,33 @@
         return (mUrl != null && mUrl.equals(((PostTopicTask) otherTask).getUrl()));
     }
 
+    /**
+     * Replaces the text of this reply, for example after the user has corrected it. Takes plain
+     * text, as the constructor does, and builds the body by the same rule. A body set earlier, also
+     * one given to setRequest, is dropped; the URL stays as it was built.
+     *
+     * Call this before the task is handed over for sending: the task key contains the body, so it
+     * changes with the text.
+     */
+    public void setReplyContent(String content) {
+        mRequest = wrapReplyContent(content);
+    }
+
+    /**
+     * Turns reply text into the request body. Only general replies encode the text before wrapping;
+     * opinion replies keep the raw content.
+     */
+    private String wrapReplyContent(String content) {
+        if (!mOpinionReply) {
+            content = BodyEncoder.encode(content);
+        }
+        return wrapJsonData(content);
+    }
+
+    /**
+     * Sets a finished request body, which is neither encoded nor wrapped here. Use setReplyContent
+     * for plain reply text.
+     */
     public void setRequest(String request) {
         this.mRequest = request;
     }
